The Thorn Beast repeats itself. The attack names and the numeric animation ids 1 and 2 are spelled out separately in the attack list, the id mapping and the clip selection. Every clip also repeats the full "animation.thorn_beast." prefix. A rename or a new attack risks these copies drifting apart. Behaviour must stay exactly the same.

Two pieces of this class must agree without anything tying them together. The KIT list names its entries "maul" and "slam". attackAnimId compares against the literal "slam" and returns the bare numbers 2 or 1. attackAnimation then tests attackId == 2 to choose between two clip strings. If someone renames the slam entry, or changes which number means slam in one method and not the other, it still compiles. The beast then quietly plays the wrong clip. The three animation methods also write out the whole "animation.thorn_beast." prefix, so the model's namespace lives in four places.

I want one definition for each fact. Private constants will hold the two attack names and the two animation ids. KIT and attackAnimId will both use the names. attackAnimId and attackAnimation will both use the ids. A small private static helper will build a clip name from its suffix, so the prefix appears once. I could instead keep a map from attack name to clip, but that changes the flow the base class drives through attackAnimId and attackAnimation. A map would also be more machinery than two attacks need. Constants keep every override signature and every return value the same.

Nothing a caller can see changes. createAttributes, checkSpawnRules and the overrides keep their names and results. The comments still hold: slam maps to id 2 and anything else to 1, and a new RawAnimation is still built on each call. I declare the constants above KIT's Javadoc so the doc comment stays attached to the list it describes. The string constants are compile-time constants anyway, so static initialisation order is not an issue.

Here are the values before and after. An AttackDef named "maul" gives id 1 from attackAnimId. attackAnimation(1) plays "animation.thorn_beast.attack_maul", because MAUL_ANIM_ID is 1 and the helper prepends the same prefix. An entry named "slam" gives 2 and plays "animation.thorn_beast.attack_slam". Idle and walk still loop "animation.thorn_beast.idle" and "animation.thorn_beast.walk". A test should check that each KIT entry maps to the matching clip suffix.

@@ -54,13 +54,18 @@
         return KIT;
     }
 
+    private static final String MAUL = "maul";
+    private static final String SLAM = "slam";
+    private static final int MAUL_ANIM_ID = 1;
+    private static final int SLAM_ANIM_ID = 2;
+
     /**
      * Slam differs from maul in its false flag and its larger numbers; attackAnimId matches
      * entries by name.
      */
     private static final List<AttackDef> KIT = List.of(
-        new AttackDef("maul", 14, true, 6f, 28, 3.1f),
-        new AttackDef("slam", 20, false, 9f, 58, 3.8f)
+        new AttackDef(MAUL, 14, true, 6f, 28, 3.1f),
+        new AttackDef(SLAM, 20, false, 9f, 58, 3.8f)
     );
 
     @Override
@@ -71,25 +76,27 @@
     @Override
     protected int attackAnimId(AttackDef attack) {
         // Slam maps to id 2 and any other name to 1.
-        return "slam".equals(attack.name()) ? 2 : 1;
+        return SLAM.equals(attack.name()) ? SLAM_ANIM_ID : MAUL_ANIM_ID;
     }
 
     @Override
     protected RawAnimation idleAnimation() {
-        return RawAnimation.begin().thenLoop("animation.thorn_beast.idle");
+        return RawAnimation.begin().thenLoop(clip("idle"));
     }
 
     @Override
     protected RawAnimation walkAnimation() {
-        return RawAnimation.begin().thenLoop("animation.thorn_beast.walk");
+        return RawAnimation.begin().thenLoop(clip("walk"));
     }
 
     @Override
     protected RawAnimation attackAnimation(int attackId) {
         // A new RawAnimation is built on each call; id 2 picks the slam clip and any other id the
         // maul clip.
-        return attackId == 2
-            ? RawAnimation.begin().thenPlay("animation.thorn_beast.attack_slam")
-            : RawAnimation.begin().thenPlay("animation.thorn_beast.attack_maul");
+        return RawAnimation.begin().thenPlay(clip(attackId == SLAM_ANIM_ID ? "attack_slam" : "attack_maul"));
+    }
+
+    private static String clip(String name) {
+        return "animation.thorn_beast." + name;
     }
 }
